An ad layout keeps its triggers in nine separate lists: normal, skip, mute and user-cancelled, each with a server-side twin, plus rendering. Each list has only its own getter, so code that holds a trigger and wants to know what role it plays in the layout has to query every list by hand and can easily forget one. The layout should be able to say which of its lists hold a given trigger, hand out a list by its role, and return all server-side triggers together. Existing getters and construction must keep working as they do now.

AdLayoutImpl is a plain holder. Its header says it stores normal, skip, mute and user-cancelled trigger lists, each with a server-side twin, plus rendering triggers, which makes nine lists. Getters such as getMuteTriggers and getServerUserCancelledTriggers each return one field and do nothing more. That suits a caller who already knows which list it wants. It does not suit one who starts from the trigger.

Starting from the trigger is a natural direction, because what a trigger means to a layout is decided entirely by the list it sits in. The same trigger object means one thing in muteTriggers and another in serverUserCancelledTriggers. The class holds that knowledge, but only as a set of field names. No value stands for "the mute list" that a caller could receive, compare or switch on.

So today the caller has to write the walk itself: nine contains calls, with nine made-up labels for the answers. Leaving out one server-side twin compiles cleanly and gives a wrong answer without any sign of it. Layouts elsewhere in the program are often sparse, for instance with a normal list of exactly one trigger, so a missed list would probably go unnoticed for a while.

I want the layout to own the naming. A nested enum, TriggerGroup, gets one constant per list, and getTriggers takes a constant and returns the matching stored list. With those two in place, finding a trigger is a loop over the constants, and the mapping from role to field exists in exactly one switch.

The first design question is whether to have five roles plus a separate server flag, or nine flat constants. Five roles with a flag looks tidier, but rendering has no server-side twin, so one combination would be meaningless and would need its own rule. Nine flat constants map one to one onto the lists. The server distinction is still available through isServerSide, which is true for the four twins only.

The second question is what the lookup returns. A single group would force me to choose a winner when a trigger appears in more than one list, and nothing in this class says that skip outranks mute or that the plain list outranks its twin. Nothing prevents the overlap either, since the constructor validates nothing. getGroupsHolding therefore returns every matching group in declaration order and leaves any ranking to the caller. An empty result means the layout does not hold the trigger.

Take a layout whose muteTriggers is [a] and whose serverUserCancelledTriggers is [a, b], with the other seven lists empty. At present getMuteTriggers gives [a] and getServerUserCancelledTriggers gives [a, b], and the caller must notice for itself that a is in both. With the lookup, a gives [MUTE, SERVER_USER_CANCELLED], b gives [SERVER_USER_CANCELLED], and an unrelated c gives an empty list.

The server-side triggers also deserve to be read as one list, because they are spread over four getters. getAllServerTriggers joins the groups for which isServerSide is true, in group order. For the layout above it returns [a, b]. If serverNormalTriggers were [x] and serverMuteTriggers were [x, y], with the other two server lists empty, it would return [x, x, y]. I keep the repeat on purpose: dropping it would hide that two lists carry x, and a caller who wants distinct triggers can reduce the list easily.

Matching goes through ImmutableList.contains, so it uses equals on the trigger. If the trigger classes define value equality, an equal copy is found as well as the same instance; if they do not, only the same instance matches. Which of the two applies still has to be checked in those classes, but either way it is the same notion of sameness that a caller writing contains by hand gets. Asking about a null trigger gives an empty result, since an ImmutableList never contains null.

A null list is a different matter. The constructor comment already warns that no argument is null-checked and that a stored null can make equals or hashCode throw later. The lookup reads all nine lists and the server-side collection reads four, so each can throw in the same circumstances. I do not turn a null list into an empty one, because that would disguise a badly built layout as one without triggers. The comment has to name the new methods as well, otherwise its warning is incomplete.

That comment needs one more addition. The constructor stores its arguments by position, and the parameter called muteTriggers ends up in skipTriggers, while unskippableTriggers ends up in muteTriggers. Someone reading the signature alone would expect a list passed as muteTriggers to be reported as MUTE, when it is in fact reported as SKIP. The groups must follow the fields and the getters, since those are what readers of a layout use, and the documentation should say so plainly. Renaming the parameters would be a separate cleanup.

The header comment needs mending too. It says each getter returns the stored reference as is. That stays true for a getter of a single field, and getTriggers also hands back the stored list, but the two collecting methods assemble their result on each call. I see no reason to keep those results in fields: the lists are probably short, and the class stays a simple holder.

I considered putting all this on AdLayout, so that callers with the base type could use it without a cast. That widens a type which other classes may extend, and the storage being described lives here, so I begin here; moving the methods up later remains possible. I also leave the existing getters alone instead of routing them through the switch, as that would gain nothing. Passing null to getTriggers throws NullPointerException from the switch itself, and the throw after the switch only matters if someone adds a constant and forgets its case.

Tests should build a layout with a distinct trigger in each of the nine lists and check that every group returns the same reference as its own getter, which catches a crossed case in the switch. They should check that each trigger reports exactly its own group, that a shared trigger reports both groups in order, and that an unknown one reports none. The server-side collection needs a case showing that plain and rendering triggers are left out, and one where a repeated trigger stays repeated. One case should pass a list through the muteTriggers parameter and expect SKIP, so the documented naming trap is pinned down.

@@ -2,9 +2,11 @@
  * Immutable value holder for an ad layout. The constructor stores a layout id, a LayoutType, an
  * int, a logging map, five Optional values, a ValueGetterMap and nine trigger lists: normal, skip,
  * mute and user-cancelled lists, each with a server-side twin, plus rendering triggers. Each
- * getter returns the stored reference as is. equals and hashCode read the other object through the
- * AdLayout getters, so an instance can equal any AdLayout with the same contents, not only another
- * AdLayoutImpl. Nothing is validated or copied on the way in.
+ * getter of a single field returns the stored reference as is. equals and hashCode read the other
+ * object through the AdLayout getters, so an instance can equal any AdLayout with the same
+ * contents, not only another AdLayoutImpl. Nothing is validated or copied on the way in.
+ * TriggerGroup names the nine lists, so a trigger can be traced back to the lists that hold it.
+ * getGroupsHolding and getAllServerTriggers assemble their result on each call.
  */
 package unnamed;
 
@@ -15,6 +17,33 @@
 import com.google.common.collect.ImmutableMap;
 
 public final class AdLayoutImpl extends AdLayout {
+  /**
+   * Names the nine trigger lists of a layout, in the order the constructor takes them. Every plain
+   * list is followed by its server-side twin; RENDERING has no twin.
+   */
+  public enum TriggerGroup {
+    NORMAL(false),
+    SERVER_NORMAL(true),
+    SKIP(false),
+    SERVER_SKIP(true),
+    MUTE(false),
+    SERVER_MUTE(true),
+    USER_CANCELLED(false),
+    SERVER_USER_CANCELLED(true),
+    RENDERING(false);
+
+    private final boolean serverSide;
+
+    TriggerGroup(boolean serverSide) {
+      this.serverSide = serverSide;
+    }
+
+    /** True for the four server-side twins, false for the plain lists and for RENDERING. */
+    public boolean isServerSide() {
+      return this.serverSide;
+    }
+  }
+
   private final String triggerId;
   private final LayoutType triggerKind;
   /**
@@ -45,8 +74,11 @@
    * serverSkipTriggers, muteTriggers and serverMuteTriggers. adBreakDefault becomes
    * layoutLoggingData. impressionPings, startPings and completePings fill adLayoutLoggingData,
    * impressionPings and startPings, and background fills completePings. Callers must therefore
-   * pass values in the order the fields are declared. No argument is null-checked, so a null
-   * stored here can make equals or hashCode throw NullPointerException later.
+   * pass values in the order the fields are declared. A TriggerGroup names the field a list lands
+   * in, not the parameter it came through: the list passed as muteTriggers is reported as SKIP,
+   * and the one passed as unskippableTriggers as MUTE. No argument is null-checked, so a null
+   * stored here can make equals, hashCode, getGroupsHolding or getAllServerTriggers throw
+   * NullPointerException later.
    */
   public AdLayoutImpl(
       String layoutId,
@@ -159,6 +191,35 @@
     return this.completePings;
   }
 
+  /**
+   * Returns the stored list that the group names, the same reference its own getter returns. A null
+   * group throws NullPointerException.
+   */
+  public ImmutableList getTriggers(TriggerGroup group) {
+    switch (group) {
+      case NORMAL:
+        return this.normalTriggers;
+      case SERVER_NORMAL:
+        return this.serverNormalTriggers;
+      case SKIP:
+        return this.skipTriggers;
+      case SERVER_SKIP:
+        return this.serverSkipTriggers;
+      case MUTE:
+        return this.muteTriggers;
+      case SERVER_MUTE:
+        return this.serverMuteTriggers;
+      case USER_CANCELLED:
+        return this.userCancelledTriggers;
+      case SERVER_USER_CANCELLED:
+        return this.serverUserCancelledTriggers;
+      case RENDERING:
+        return this.renderingTriggers;
+    }
+    // Only reachable when a constant is added to TriggerGroup without a case above.
+    throw new IllegalArgumentException("No trigger list for group " + group);
+  }
+
   public ImmutableList getRenderingTriggers() {
     return this.renderingTriggers;
   }
@@ -200,6 +261,21 @@
         ^ this.completePings.hashCode();
   }
 
+  /**
+   * Returns every group whose list contains the trigger, in TriggerGroup order. A trigger may sit
+   * in several lists, so no group is preferred over another. The result is empty when this layout
+   * does not hold the trigger.
+   */
+  public ImmutableList<TriggerGroup> getGroupsHolding(Object trigger) {
+    ImmutableList.Builder<TriggerGroup> groups = ImmutableList.builder();
+    for (TriggerGroup group : TriggerGroup.values()) {
+      if (getTriggers(group).contains(trigger)) {
+        groups.add(group);
+      }
+    }
+    return groups.build();
+  }
+
   public ImmutableList getMuteTriggers() {
     return this.muteTriggers;
   }
@@ -224,6 +300,20 @@
     return this.skipTriggers;
   }
 
+  /**
+   * Joins the four server-side lists in TriggerGroup order. A trigger held by two of them appears
+   * twice.
+   */
+  public ImmutableList getAllServerTriggers() {
+    ImmutableList.Builder<Object> triggers = ImmutableList.builder();
+    for (TriggerGroup group : TriggerGroup.values()) {
+      if (group.isServerSide()) {
+        triggers.addAll(getTriggers(group));
+      }
+    }
+    return triggers.build();
+  }
+
   public ImmutableList getServerUserCancelledTriggers() {
     return this.serverUserCancelledTriggers;
   }
